When a Sweet Kiss misses, it still looks and sounds like a hit. The landing flash opens, the pink glaze settles over the spot, and the sticky honey sounds play, so players cannot easily tell that the move failed.

Give a miss its own ending. The heart should break in two where it arrives, with the halves drifting apart, sinking and fading out. The arrival bell should be lower, and there should be no flash, no glaze and no honey sounds. A kiss that hits must look and sound exactly as it does today.

The effect already knows when it has missed, but its ending barely uses that. At landing, `landFlash` goes to 1, and the bell at pitch 1.75 and `HONEY_BLOCK_PLACE` play without a look at `missed`. `drawLanding` returns early only when `landFlash` is at or below 0.03, and `drawGlaze` only when `t` is before `landTick` or its own alpha is at or below 0.02. The honey slide repeats on every tenth tick in its phase whatever the outcome. A failed move therefore gets the flash, the sugar coating and the sticky sounds of a successful one.

I could simply suppress all of that on a miss, but then the heart would blink out of existence when its flight ends, which looks like a glitch rather than a failure. A heart that cracks down the middle says what happened and uses a shape the effect already draws. The curve helps: the horizontal coordinate is `16 * s * s * s` with `s` the sine of the joint angle, so it is zero at joint 0 and at the halfway joint. Cutting there gives two clean sides, one positive and one negative along the heart's horizontal axis.

To draw one side I need the outline between two joints. `heart` always builds the whole loop, with `HEART_JOINTS + 1` points. I move its body into `heartArc`, which takes a first and a last joint, and leave `heart` with its present signature as a call for 0 to `HEART_JOINTS`, so whatever calls it needs no attention. Copying the curve into a second method would be quicker, but the two copies could drift apart. The joint count is 22, so a half runs from 0 to 11 or from 11 to 22, with 12 points each, and both share the cut points.

For the whole heart nothing moves. With `first` at 0 and `last` at 22, the arrays still hold 23 points, and at `i` equal to 5 the angle is still five twenty-seconds of a full turn. The left half uses the same formula with an offset: at `i` equal to 0 and `first` at 11 the angle is half a turn, which is the tip. The guard on small alpha and radius moves along unchanged, so a faded half is skipped just as a faded heart is.

The break runs from `landTick` to `glazeEnd`, the stretch the glaze would otherwise occupy before its fade-out. Suppose those are 26 and 38 and the frame is at 32. Today a miss draws the glaze there, subject to its fades. Under the new lines `k` is 0.5, each half sits 0.3 heart radii off the centre line, the pair has sunk 0.0875 body spans, and alpha is 0.475 times `fade`. At 26 the offsets are zero and alpha is 0.95 times `fade`, so the two halves still form a whole heart. At 38 alpha reaches zero and nothing is drawn.

The angle is fixed at `landTick * HEART_SPIN`, because halves that keep spinning would swing around the gap between them. The flying heart probably turns by the same rate times `t`, so the break should pick up at the angle where the flight stops. I anchor it on `to()` rather than a fresh `faceAt()`, so the pieces fall from the frozen impact point and do not slide along with a moving target.

For `drawLanding` I branch on `missed` before the flash check instead of leaving `landFlash` at zero, which keeps the flash bookkeeping the same for both outcomes. `drawBreak` has its own test against `landTick`, since the fractional render time may still be short of landing when the tick logic has already run. `strikeTarget` and `traumaNear` stay as they are; whether `strikeTarget` ignores a miss by itself still has to be checked, but that is a separate question from how the ending looks. The powder loop also stays, as crumbs suit a broken heart.

A test should pin down that a hit keeps the bell at 1.75, both honey sounds and the full outline of 23 points. For a miss it should check the bell at 0.85, no honey sounds, no glaze, and two arcs that coincide with the whole heart at `landTick` and are gone by `glazeEnd`. The effect is built by name for `sweet_kiss` through a constructor I leave alone, so playback needs no change.

@@ -1,6 +1,6 @@
 /*
  * Plays a timed kiss effect in phases: a gathering pucker at the user's mouth, a heart flying
- * along an arc, a one-time landing burst, and a lingering glaze on the target. onTick spawns
+ * along an arc, a one-time landing burst, and a lingering glaze on a target it hits. onTick spawns
  * motes, puffs and sounds once per tick, and renderCore draws the matching phase every frame from
  * the fractional time t. The phase ticks are rescaled from a 46-tick nominal schedule to the real
  * duration. The two phases share launchedFrom and landsAt, which freeze the arc ends once reached,
@@ -22,7 +22,8 @@
 
 /**
  * Sweet Kiss: a pucker at the mouth, a spinning heart blown along a wobbling
- * arc, and a pink bloom with a sugary glaze where it lands.
+ * arc, and a pink bloom with a sugary glaze where it lands. A missed kiss
+ * breaks in two and sinks instead.
  */
 final class SweetKissFx extends AbstractMoveFx {
 	private static final int ROSE = 0xFFFF7FB8;
@@ -265,8 +266,10 @@
 			landsAt = faceAt();
 			strikeTarget(0.25f, React.WOOZY);
 			Vec3 at = landsAt;
-			sound(at, SoundEvents.NOTE_BLOCK_BELL.value(), 0.55f, 1.75f);
-			sound(at, SoundEvents.HONEY_BLOCK_PLACE, 0.45f, 1.3f);
+			sound(at, SoundEvents.NOTE_BLOCK_BELL.value(), 0.55f, missed ? 0.85f : 1.75f);
+			if (!missed) {
+				sound(at, SoundEvents.HONEY_BLOCK_PLACE, 0.45f, 1.3f);
+			}
 			sound(at, SoundEvents.AMETHYST_BLOCK_CHIME, 0.34f, 1.6f);
 			traumaNear(0.06f, 14.0);
 			for (int i = 0; i < LAND_POWDER; i++) {
@@ -301,7 +304,7 @@
 				puff(at.add(0, 0.05, 0), new Vec3(Math.cos(a) * 0.02, 0.012, Math.sin(a) * 0.02),
 						20 + rnd.nextInt(10), 0.16f * scale, 0.024f, PALE, 0.2f, 0.001f, 0.94f);
 			}
-			if (age % 10 == 0) {
+			if (!missed && age % 10 == 0) {
 				sound(targetCenter, SoundEvents.HONEY_BLOCK_SLIDE, 0.24f, 1.45f);
 			}
 		}
@@ -365,18 +368,26 @@
 	}
 
 	private void heart(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, Vec3 at, float r, double roll, float alpha) {
+		heartArc(buffer, cam, left, up, at, r, roll, alpha, 0, HEART_JOINTS);
+	}
+
+	/**
+	 * The heart outline from joint first to joint last inclusive. Joint 0 is the notch and joint
+	 * HEART_JOINTS / 2 the tip, so each half of the range is one side of the heart.
+	 */
+	private void heartArc(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, Vec3 at, float r, double roll, float alpha,
+			int first, int last) {
 		if (alpha <= 0.02f || r <= 0.01f) {
 			return;
 		}
 		// In-plane horizontal axis, rotated between across and flat by roll, so the heart spins
 		// about the vertical axis.
 		Vec3 u = across().scale(Math.cos(roll)).add(flat().scale(Math.sin(roll)));
-		Vec3[] outer = new Vec3[HEART_JOINTS + 1];
-		Vec3[] inner = new Vec3[HEART_JOINTS + 1];
-		// The loop runs to HEART_JOINTS inclusive, so the last point repeats the first and the
-		// ribbon closes.
-		for (int i = 0; i <= HEART_JOINTS; i++) {
-			double th = Math.PI * 2.0 / HEART_JOINTS * i;
+		Vec3[] outer = new Vec3[last - first + 1];
+		Vec3[] inner = new Vec3[last - first + 1];
+		// Over the full range the last point repeats the first and the ribbon closes.
+		for (int i = 0; i < outer.length; i++) {
+			double th = Math.PI * 2.0 / HEART_JOINTS * (first + i);
 			double s = Math.sin(th);
 			double hx = 16.0 * s * s * s;
 			// Standard parametric heart curve; x spans ±16 and y spans -17 to about 5, so dividing
@@ -390,7 +401,31 @@
 		FxGeometry.ribbon(buffer, cam, left, up, inner, r * 0.1f, r * 0.1f, CREAM, WHITE, alpha * 0.85f, alpha * 0.6f);
 	}
 
+	/**
+	 * The ending of a missed kiss: the heart cracks from notch to tip, and the halves drift apart,
+	 * sink and fade between landTick and glazeEnd.
+	 */
+	private void drawBreak(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, float t) {
+		if (t < landTick) {
+			return;
+		}
+		float k = clamp01((t - landTick) / Math.max(1, glazeEnd - landTick));
+		float alpha = 0.95f * (1f - ease(k)) * fade;
+		float r = heartSize();
+		// The spin stops at the landing angle, so the halves part along one fixed axis.
+		double roll = landTick * HEART_SPIN;
+		Vec3 part = across().scale(Math.cos(roll)).add(flat().scale(Math.sin(roll))).scale(r * 0.6 * k);
+		Vec3 at = to().add(0, -bodySpan * 0.35 * k * k, 0);
+		int half = HEART_JOINTS / 2;
+		heartArc(buffer, cam, left, up, at.add(part), r, roll, alpha, 0, half);
+		heartArc(buffer, cam, left, up, at.subtract(part), r, roll, alpha, half, HEART_JOINTS);
+	}
+
 	private void drawLanding(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, float t) {
+		if (missed) {
+			drawBreak(buffer, cam, left, up, t);
+			return;
+		}
 		if (landFlash <= 0.03f) {
 			return;
 		}
@@ -406,7 +441,7 @@
 	}
 
 	private void drawGlaze(VertexConsumer buffer, Vec3 cam, float t) {
-		if (t < landTick) {
+		if (missed || t < landTick) {
 			return;
 		}
 		// Fades in over the 4 ticks after landing, then fades out from glazeEnd to endTick.
